When a coroutine is cancelled while a login request is in flight, for example because the user leaves the screen, the request does not stop. The cancellation is turned into an ordinary request error, so callers carry on as though the server had failed, and logging out or closing the account can even toast it. A cancelled request should end as a cancellation, with no error result and no toast. All six requests should follow a single shared rule for turning outcomes into results, so they cannot drift apart. Every other outcome must stay exactly as it is today.

Each of the six requests, sendCode, loginAndBind, loginByWx, loginByOneKey, logout and cancellation, carries its own try block around one mService call. The blocks are the same apart from the call itself. A normal return becomes Pair(result, null), a KotlinNullPointerException becomes Pair(null, null), and any other Exception becomes Pair(null, HttpResultException.build(e)).

The weak point is the last branch. These are suspend functions, and coroutines signal cancellation by throwing CancellationException at the point where they are suspended. That type is an ordinary Exception on the JVM, so catch (e: Exception) takes it, the null pointer test does not match, and the cancellation is handed to HttpResultException.build like a network failure.

Take sendCode("13800000000") with its coroutine cancelled while the service call is suspended. Under the present lines the function returns normally with null as the first half and an HttpResultException as the second. The caller is told the request failed, and its code keeps running in a coroutine that is meant to be finished, at least until it next reaches a suspension point that checks. What should happen is that the CancellationException leaves sendCode and unwinds the caller.

logout and cancellation make it more noticeable, because they act on the pair themselves. For a cancelled logout, result.first is null, so the else branch runs, toastNull receives the message of the wrapped exception, and the function returns false. The user may get a toast about something that is not a failure at all. One naming trap to keep in mind is that the function called cancellation closes the account and has nothing to do with coroutine cancellation, so the comments I write have to say which one they mean.

The smallest repair would be a rethrow in each of the six catch blocks. I don't want that, because the six copies are how the gap got repeated in the first place, and a seventh request would be written by copying one of them. The mapping is a single rule of this object, so I put it in one private function, request, which takes the service call as a suspend lambda and returns the same Pair type the public functions already declare.

Inside request I use separate catch clauses rather than a type test inside a general one. CancellationException comes first and is thrown again unchanged, KotlinNullPointerException gives Pair(null, null), and Exception gives the wrapped error. The first two types are unrelated to each other, so their relative order is free, but both have to come before Exception. The null pointer case has to stay separate because it deliberately gives the caller neither a value nor an error, and folding it into the general case would produce errors where there are none today.

I also consider asking the coroutine context whether it is still active instead of looking at the exception type. That would tell apart a cancellation of the caller from a CancellationException that merely escapes from something the service does internally, such as a timeout of its own. The service calls are probably plain HTTP calls with no coroutine timeout inside, so the distinction buys little, and rethrowing the type is the usual convention. If such an inner timeout is ever introduced, it would reach the caller as a thrown exception rather than an error pair, and that is worth remembering then.

An HTTP call that is aborted by some other route and reports it as an IOException is not affected. It is not a CancellationException, so it still lands in the last clause and is wrapped as it is now. Ordinary timeouts and connection failures follow the same path.

logout and cancellation share more than the try block. After the mapping, both compare the first half with true, toast a text and return true, or pass the error message to toastNull and return false. Only the service call and the success text differ. I give that second half its own private function, submit, which builds on request and takes the success text as a parameter. With request throwing on a cancelled coroutine, submit never reaches the check, so there is no toast and no false result in that case.

The other results of those two have to hold. If mService.logout() returns false, the present code builds (false, null), takes the else branch, passes null to toastNull and returns false. In submit, done is false and error is null, so the same branch runs with the same null and the same return value. If it returns true, the text 登出成功 is toasted and true comes back, both before and after. For cancellation the success text remains 注销成功.

The public signatures don't move. The login view model destructures the pair from sendCode, and the one-key request object returns loginByOneKey directly, so both the names and the Pair types have to stay. The provider chains an also block onto logout and cancellation, and that block no longer runs when the coroutine is cancelled during the call, because there is no value to pass to it. That seems right to me, since today it runs with false for a request whose outcome is unknown.

The difference a caller does notice is that these functions can now throw, in that one case. A coroutine started with launch treats a CancellationException as normal completion by cancellation, so callers probably need nothing new. A caller that wraps one of these requests in its own broad catch would swallow the cancellation again, and that still has to be checked outside this object.

The comments need attention too. The opening description promises a result or an error instead of throwing, which is no longer the whole truth, so it has to name the exception to that. The description of the mapping currently sits on sendCode and says the other requests follow it; it belongs on request now, with sendCode pointing there. The notes on logout about true, false and null results remain correct as they are.

A test should pin down cancellation first: start a request against a service that suspends, cancel the job, and assert that a CancellationException leaves the function and that no toast is made for logout. Beside that, each of the other outcomes deserves a case: a value gives (value, null), a KotlinNullPointerException gives (null, null), and an IOException gives null with an HttpResultException. For logout and cancellation, true, false and a thrown failure cover both branches. Because mService is a private lazy property created by createService, such a test probably has to replace the service at the HTTP level rather than inject a fake.

@@ -1,6 +1,7 @@
 /*
  * Wraps the login service calls (sending a code, phone and code login with binding, WeChat,
  * one-key, logout and cancellation) so that each returns a result or an error instead of throwing.
+ * Only when the calling coroutine is cancelled does a request throw, so that the caller stops too.
  * It also writes or clears the session across LoginMMKV, Shared.loginStatus and the two SDK
  * managers. Jobs returned by DMHubManager.setIdentity during saveLoginInfo are kept and then
  * cancelled by clearLoginInfo.
@@ -23,6 +24,7 @@
 import com.torbenia.module.account.login.net.LoginService
 import com.torbenia.module.common.clab.DMHubManager
 import com.torbenia.module.common.tingyun.TYunSdkManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 object LoginAndBindRepo {
@@ -36,21 +38,11 @@
     private val mJobs = mutableListOf<Job>()
 
     /**
-     * Success gives (result, null). A KotlinNullPointerException gives (null, null), so the caller
-     * sees neither a value nor an error. Any other exception is wrapped as (null,
-     * HttpResultException). The other requests follow the same mapping.
+     * The outcome is mapped to a value or an error by [request], as for every other request in
+     * this object.
      */
     suspend fun sendCode(phoneNo: String?): Pair<Boolean?, HttpResultException?> =
-        try {
-            val result = mService.sendCode(SendCodeReq(phoneNo))
-            Pair(result, null)
-        } catch (e: Exception) {
-            if (e is KotlinNullPointerException) {
-                Pair(null, null)
-            } else {
-                Pair(null, HttpResultException.build(e))
-            }
-        }
+        request { mService.sendCode(SendCodeReq(phoneNo)) }
 
     /**
      * All four arguments go into LoginAndBindReq unchanged; type and unionId are not checked here.
@@ -61,18 +53,7 @@
         type: Int,
         unionId: String?
     ): Pair<LoginResp?, HttpResultException?> =
-        try {
-            val result = mService.loginAndBind(
-                LoginAndBindReq(phoneNo, code, type, unionId)
-            )
-            Pair(result, null)
-        } catch (e: Exception) {
-            if (e is KotlinNullPointerException) {
-                Pair(null, null)
-            } else {
-                Pair(null, HttpResultException.build(e))
-            }
-        }
+        request { mService.loginAndBind(LoginAndBindReq(phoneNo, code, type, unionId)) }
 
     /**
      * The request object is passed on as is, even when it is null.
@@ -80,79 +61,24 @@
     suspend fun loginByWx(
         weChatLoginReq: WeChatLoginReq?
     ): Pair<LoginResp?, HttpResultException?> =
-        try {
-            val result = mService.loginByWx(weChatLoginReq)
-            Pair(result, null)
-        } catch (e: Exception) {
-            if (e is KotlinNullPointerException) {
-                Pair(null, null)
-            } else {
-                Pair(null, HttpResultException.build(e))
-            }
-        }
+        request { mService.loginByWx(weChatLoginReq) }
 
     suspend fun loginByOneKey(token: String?): Pair<LoginResp?, HttpResultException?> =
-        try {
-            val result = mService.loginByOneKey(OneKeyLoginReq(token))
-            Pair(result, null)
-        } catch (e: Exception) {
-            if (e is KotlinNullPointerException) {
-                Pair(null, null)
-            } else {
-                Pair(null, HttpResultException.build(e))
-            }
-        }
+        request { mService.loginByOneKey(OneKeyLoginReq(token)) }
 
     /**
      * Only a result of exactly true counts as success. A false or null result falls through to
      * toastNull with the error message, which is null in the KotlinNullPointerException case.
      * Local login info is not cleared here.
      */
-    suspend fun logout(): Boolean {
-        val result: Pair<Boolean?, HttpResultException?> =
-            try {
-                val result = mService.logout()
-                Pair(result, null)
-            } catch (e: Exception) {
-                if (e is KotlinNullPointerException) {
-                    Pair(null, null)
-                } else {
-                    Pair(null, HttpResultException.build(e))
-                }
-            }
-        // For example, a (null, null) result takes the else branch, so toastNull receives null.
-        return if (result.first == true) {
-            toast("登出成功")
-            true
-        } else {
-            toastNull(result.second?.message)
-            false
-        }
-    }
+    suspend fun logout(): Boolean =
+        submit("登出成功") { mService.logout() }
 
     /**
      * Uses the same success and failure handling as logout, with a different success toast.
      */
-    suspend fun cancellation(): Boolean {
-        val result: Pair<Boolean?, HttpResultException?> =
-            try {
-                val result = mService.cancellation()
-                Pair(result, null)
-            } catch (e: Exception) {
-                if (e is KotlinNullPointerException) {
-                    Pair(null, null)
-                } else {
-                    Pair(null, HttpResultException.build(e))
-                }
-            }
-        return if (result.first == true) {
-            toast("注销成功")
-            true
-        } else {
-            toastNull(result.second?.message)
-            false
-        }
-    }
+    suspend fun cancellation(): Boolean =
+        submit("注销成功") { mService.cancellation() }
 
     /**
      * 清除登录信息
@@ -189,6 +115,40 @@
         }
     }
 
+    /**
+     * Runs one service call and maps its outcome, the same way for every request. Success gives
+     * (result, null). A KotlinNullPointerException gives (null, null), so the caller sees neither
+     * a value nor an error. Any other exception is wrapped as (null, HttpResultException), except
+     * the CancellationException of a cancelled coroutine.
+     */
+    private suspend fun <T> request(block: suspend () -> T): Pair<T?, HttpResultException?> =
+        try {
+            Pair(block(), null)
+        } catch (e: CancellationException) {
+            // The coroutine is being stopped; the request has not failed, so this is no error.
+            throw e
+        } catch (e: KotlinNullPointerException) {
+            Pair(null, null)
+        } catch (e: Exception) {
+            Pair(null, HttpResultException.build(e))
+        }
+
+    /**
+     * Runs a request that only answers whether it succeeded, and toasts the outcome. Nothing is
+     * toasted when the coroutine is cancelled, because [request] then throws.
+     */
+    private suspend fun submit(successText: String, block: suspend () -> Boolean?): Boolean {
+        val (done, error) = request(block)
+        // For example, a (null, null) result takes the else branch, so toastNull receives null.
+        return if (done == true) {
+            toast(successText)
+            true
+        } else {
+            toastNull(error?.message)
+            false
+        }
+    }
+
     private fun clearJobs() {
         mJobs.forEach { it.cancel() }
         // Clearing the list after cancelling means a second clearLoginInfo finds no jobs left to
